StoreDetectionOptions.Builder lets callers pass null for the unit, but a radius, once set, cannot be taken back, and an optional radius needs a null check first. Let radius() accept null to clear the radius, while existing Kotlin and Java calls keep working.

The builder treats its two optional values differently. units() takes a Units? and stores whatever it gets, while radius() takes a plain Double. The class comment states the consequence: a radius that has been set cannot be cleared through the builder. The builder starts with no radius, so its property must already be able to hold null, and the only obstacle is the parameter type of the setter. A caller with an optional radius, for instance one taken from a user setting, has to branch around the call, and a caller who adjusts a partly configured builder has to start again with a new one.

The obvious solution is to change the existing parameter to Double?, but that replaces a primitive double with a boxed Double in the JVM signature. Already compiled callers would no longer find the method, and Java source that passes an int would stop compiling, because Java widens int to double but does not box it to Double. I therefore keep the existing function and add an overload that takes Double?. A separately named clearing function would also remove the dead end, but it would still leave callers branching on an optional value, and it would not match units().

The two overloads do not clash, since one takes a primitive and the other a boxed value. For radius(500.0), Kotlin prefers the non-null parameter as the more specific one, so that call still reaches the present function and stores 500.0. Today radius(null) does not compile. With the overload, radius(500.0) followed by radius(null) builds options without a radius, and a Double? variable holding 250.0 stores 250.0 without a check. One small cost is that an unqualified reference to Builder::radius needs an expected type to pick an overload.

The class comment becomes false once null is accepted, so it has to change too. A test should pin down that radius(null) after radius(500.0) gives a null radius, that a later non-null call sets it again, and that a nullable variable is passed through unchanged. ProductsOptions only receives finished StoreDetectionOptions, so it needs no change.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * The defaults are enabled, the unit from Units.default() and no radius. units() accepts null,
-     * but radius() takes only a non-null value, so a radius once set cannot be cleared through the
-     * builder.
+     * The defaults are enabled, the unit from Units.default() and no radius. units() and radius()
+     * both accept null: units(null) leaves the unit out, and radius(null) clears a radius set
+     * earlier, so that the built options have none.
      */
     class Builder {
         private var enabled = true
@@ -94,6 +94,15 @@
         fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
         fun units(units: Units?) = apply { this.units = units }
         fun radius(radius: Double) = apply { this.radius = radius }
+
+        /**
+         * Sets the radius, or clears it when [radius] is null, so that an optional value can be
+         * passed on without a check.
+         *
+         * The non-null overload stays for callers that pass a primitive double, including Java
+         * code that relies on an int being widened.
+         */
+        fun radius(radius: Double?) = apply { this.radius = radius }
 
         fun build(): StoreDetectionOptions {
             return StoreDetectionOptions(
